The drug list for a category is one flat run of names in whatever order the database query returns them. A category can hold many preparations, and there is no way to see where a given drug would sit or to scan by its phonetic initial. The list should be grouped into lettered sections, A to Z, based on each drug's ab_phonetic, with a "#" section last for names that don't start with a letter. Section headers must not be tappable, and tapping a drug must still open the right detail screen.

Today the screen is a single ListView wired to ListViewAdapter. The adapter wraps the list it is given. getCount returns the size of that list, and getItem returns dataList.get(position). getView inflates list_item_arrow and puts each DrugInfo's name_view into the list_content TextView. The order on screen is exactly the order of the list that dao.listDrugClassify returned, and nothing marks where one initial ends and the next begins. For a long category that is hard to scan, and ab_phonetic is the obvious key to group by.

onItemClick also relies on the flat layout. It reads dataList.get(position), and the comment above that call says this only works because the adapter shows dataList in order with no header rows. Any grouping with header rows breaks that assumption. So the click path must change along with the adapter, and that comment has to go.

I want the grouping to live entirely inside ListViewAdapter. The adapter keeps the list it was handed, so dataList and its order stay as loaded. Alongside it the adapter keeps a display list called rows, which mixes String section headers and DrugInfo items. A rebuild method walks the wrapped list, collects the DrugInfo entries and sorts them by section only. It then emits a header string each time the section changes, followed by the drug. Collections.sort is stable, so drugs inside one section keep the database order, and nothing is reordered beyond what the grouping needs.

The section key comes from the first character of ab_phonetic, upper-cased with Character.toUpperCase. If that character falls between 'A' and 'Z' the key is that letter. A null or empty ab_phonetic, or a first character outside that range such as a digit or a Chinese character, gives "#". The comparator puts "#" after every letter and compares letters with String.compareTo. I take ab_phonetic to be a String, which is probably so, since it is copied straight into DrugSearchCollectionBean.ab_phonetic.

I considered sorting dataList itself on the worker thread in onCreate instead. But then the headers would still need to be mixed into whatever the adapter shows, and the paging variant fills its own list through getChangeData. Keeping the logic in the adapter covers both the one-shot load in initData and the paging path. For the paging path I override notifyDataSetChanged to rebuild rows before calling super. The paging base probably appends to the wrapped list and then notifies the adapter, so the sections stay correct as pages arrive without the paging code changing. The rebuild is a linear pass plus one sort, which is cheap for a category list on the main thread.

The adapter now reports two view types through getViewTypeCount and getItemViewType. That way the ListView never hands a header view back as convertView for a drug row, or the reverse. areAllItemsEnabled returns false, and isEnabled returns true only for DrugInfo rows, so headers take no taps and show no selector. getCount becomes rows.size(). getItem becomes rows.get(position) and returns Object instead of DrugInfo. That widening is internal: no code in the file calls getItem directly any more, and getView now reads rows and casts after checking the view type. The old getItem also read the outer dataList rather than the adapter's own list, which was harmless only because the two were the same object. Reading rows removes that coupling.

For the header view I build a plain TextView in code rather than adding a layout. This change lives in this one class, and I don't want it to depend on a resource that doesn't exist yet. It gets padding converted from dip with TypedValue.applyDimension, a light grey background (Color.LTGRAY) and dark grey text (Color.DKGRAY), so it reads as a divider and not as another drug. Because view types keep recycling separate, a non-null convertView for a header position is always one of these TextViews, and only its text is reset. The drug row branch keeps the existing inflate-once-and-reset-the-text behaviour, now reading the DrugInfo from rows.

In onItemClick I replace dataList.get(position) with parent.getItemAtPosition(position). That goes through the adapter, so the position maps to the same rows list the user sees. If the result is not a DrugInfo, the method returns before logging, writing a collection entry or starting an activity. Headers are disabled and should never reach onItemClick, but the check costs nothing, and a header must never be cast to DrugInfo. Everything after that line stays as is: the relation_id split at 1200000 between ChemPreparationDetailActivity and DrugDetailHerbActivity, the "relationID" extra, and the background save with data_type 1.

Here is an example. Say the query returns four drugs in this order, with ab_phonetic "ASPL", "BLF", "ACJ" and "3YL". Today the screen shows four rows in that order, and a tap on position 1 opens the "BLF" drug. With the new adapter, rows becomes: "A", the ASPL drug, the ACJ drug, "B", the BLF drug, "#", the 3YL drug. That is seven rows. Position 1 is now the ASPL drug, position 3 is the "B" header and cannot be tapped, and position 4 opens the BLF drug. ASPL stays ahead of ACJ inside "A" because that was the query order. Had that same mapping gone through dataList.get(position), a tap on position 4 would have indexed past the end of a four-item list. That is why the click path has to change.

A second case: a drug whose ab_phonetic is lower-case "lbs" is shown under "L", not "#", because of the upper-casing. A drug with a null ab_phonetic lands under "#" and does not throw.

The back button and the Handler sequence in onCreate are untouched. initData still builds the adapter from dataList after the worker thread has filled it, and the adapter now builds its rows in its constructor. The back-button test that clicks btn_back keeps working, and DrugCategoryListActivity still launches the screen with the same extras. Several comments become wrong and need fixing: the file header comment about what the screen shows, the ListViewAdapter javadoc that describes one arrow row per DrugInfo, the recycled-row comment in getView, the initData javadoc, and the onItemClick comment about there being no header rows.

The imports I need are android.graphics.Color and android.util.TypedValue for the header styling, and java.util.Collections and java.util.Comparator for the stable section sort. The constants TYPE_HEADER, TYPE_DRUG and OTHER_SECTION are compile-time constants, so declaring them static final inside the non-static inner adapter class is allowed.

A test should pin down several things: the section order, A to Z with "#" last; stable order inside a section; case-folding of the initial; null and empty ab_phonetic going to "#"; headers reporting isEnabled false; and, for the list above, a click on position 4 opening the detail screen with the BLF drug's relation_id. A paging-style test should append to the wrapped list, call notifyDataSetChanged, and check that getCount grows by the new drugs plus any new headers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drugs for the category whose tree code arrives in the intent extras, and opens a
- * detail screen for a tapped drug. onCreate loads the list on a worker thread, and the Handler
+ * Shows a list of drugs for the category whose tree code arrives in the intent extras, grouped
+ * under lettered section headers taken from each drug's ab_phonetic, and opens a detail screen
+ * for a tapped drug. onCreate loads the list on a worker thread, and the Handler
  * then builds the adapter, click listener and back button on the main thread before closing the
  * progress dialog. A tap saves the drug to the collection table on another thread and starts a
  * chemical or herbal detail activity, chosen by relation_id. A paging variant built on
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.ky.medical.ref.popular.dao.bean.DrugInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -126,9 +131,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// position indexes dataList directly, which matches because the adapter shows dataList in
-		// order with no header rows.
-		final DrugInfo item = dataList.get(position);
+		// position indexes the adapter's grouped rows, not dataList, because section headers sit
+		// between the drugs. Headers are disabled, but a non-drug row is still ignored here.
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof DrugInfo)) {
+			return;
+		}
+		final DrugInfo item = (DrugInfo) row;
 		Integer relation_id = item.relation_id;
 		Log.v(TAG, "药品说明书id=" + relation_id);
 		
@@ -203,8 +212,8 @@
 	}
 	
 	/**
-	 * The adapter keeps a reference to whatever dataList holds at this moment, so this must run
-	 * after dataList has been assigned.
+	 * The adapter keeps a reference to whatever dataList holds at this moment and groups it into
+	 * section rows right away, so this must run after dataList has been assigned.
 	 */
 	private void initData() {
 		adapter = new ListViewAdapter(dataList);
@@ -248,23 +257,112 @@
 	}
 	
 	/**
-	 * Renders each DrugInfo as a single arrow row that shows its name_view.
+	 * Renders the drugs grouped under the initial letter of their ab_phonetic. Each group starts
+	 * with a header row that cannot be tapped, followed by one arrow row per DrugInfo showing its
+	 * name_view. Drugs keep the order of the wrapped list inside their group; groups run from A to
+	 * Z, and drugs whose ab_phonetic is empty or does not start with a letter go last under "#".
 	 */
 	class ListViewAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_DRUG = 1;
+		private static final String OTHER_SECTION = "#";
+		
 		private List<?> list;
+		/** Section header strings and DrugInfo items in display order, rebuilt from list. */
+		private List<Object> rows = new ArrayList<Object>();
 		
 		public ListViewAdapter(List<?> list) {
 			this.list = list;
+			buildRows();
+		}
+		
+		/**
+		 * The wrapped list may grow after construction (the paging variant appends to it), so the
+		 * rows are regrouped every time the adapter is told the data changed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		private void buildRows() {
+			List<DrugInfo> drugs = new ArrayList<DrugInfo>();
+			for (Object o : list) {
+				if (o instanceof DrugInfo) {
+					drugs.add((DrugInfo) o);
+				}
+			}
+			
+			// Collections.sort is stable, so drugs in the same section keep their loaded order.
+			Collections.sort(drugs, new Comparator<DrugInfo>() {
+				@Override
+				public int compare(DrugInfo a, DrugInfo b) {
+					return compareSections(sectionOf(a), sectionOf(b));
+				}
+			});
+			
+			rows.clear();
+			String currentSection = null;
+			for (DrugInfo drug : drugs) {
+				String section = sectionOf(drug);
+				if (!section.equals(currentSection)) {
+					rows.add(section);
+					currentSection = section;
+				}
+				rows.add(drug);
+			}
+		}
+		
+		private String sectionOf(DrugInfo drug) {
+			String phonetic = drug.ab_phonetic;
+			if (phonetic == null || phonetic.length() == 0) {
+				return OTHER_SECTION;
+			}
+			char first = Character.toUpperCase(phonetic.charAt(0));
+			if (first < 'A' || first > 'Z') {
+				return OTHER_SECTION;
+			}
+			return String.valueOf(first);
+		}
+		
+		private int compareSections(String a, String b) {
+			boolean aOther = OTHER_SECTION.equals(a);
+			boolean bOther = OTHER_SECTION.equals(b);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.compareTo(b);
 		}
 		
 		@Override
 		public int getCount() {
-			return list.size();
-		}
-		
-		@Override
-		public DrugInfo getItem(int position) {
-			return dataList.get(position);
+			return rows.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DrugInfo ? TYPE_DRUG : TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof DrugInfo;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 		
 		@Override
@@ -274,14 +372,29 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, and only the text is reset, so inflation happens
-			// once per visible row.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// Header rows use a plain TextView built here; the view types keep them from
+				// being recycled as drug rows and the other way round.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(DrugListActivity.this);
+					int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+					header.setPadding(padding * 3, padding, padding * 3, padding);
+					header.setBackgroundColor(Color.LTGRAY);
+					header.setTextColor(Color.DKGRAY);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
+			
+			// A recycled drug row is reused as is, and only the text is reset, so inflation
+			// happens once per visible row.
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater) DrugListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = mInflater.inflate(R.layout.list_item_arrow, parent, false);
 			}
 			
-			DrugInfo item = getItem(position);
+			DrugInfo item = (DrugInfo) rows.get(position);
 			TextView textView = (TextView) convertView.findViewById(R.id.list_content);
 			textView.setText(item.name_view);
 
